Account requests send what a person types or pastes exactly as it arrives. A trailing space after an email address, a one-time code pasted as "123 456" or an invisible direction mark around a copied phone number reaches the server, so a correct value may be refused, and an invite code of only spaces counts as a real code. Usernames, email addresses, names, dialling codes, phone numbers and invite codes should go out without such characters at either end, and one-time codes without them anywhere. Passwords, captcha responses and signup ids must stay untouched, and clean values must be sent as today.

The account operations take strings that mostly start life in a text field, and they put those strings into the generated queries and mutations without looking at them. In login the username goes straight into Optional.present(username), in signUp the email and both names are passed as plain variables, and in confirmSignup the one-time code is the first constructor argument as given. Whatever a keyboard suggestion or a paste left around the value is therefore part of the request.

That matters because the person cannot see the problem. A username of "ann " looks the same as "ann" on screen, but the server receives four characters instead of three. Whether the server tolerates that is not something this class can know, and for a one-time code a comparison is probably exact. The person then reads an error about a value that looks right.

The invite code in signUp shows the gap inside the present logic. The line uses inviteCode.ifEmpty { null }, so an empty string becomes an explicit null, but "  " is not empty and is sent as an invite code of two spaces. The intent to treat a missing code as null is already there. It only fails when the emptiness check runs on uncleaned text.

I want the cleaning in this class and not in the callers. The repository calls verifyPhone, confirmTelephoneOtp, signUpCustomer, login and signIn with an email address, and these calls have to agree on its spelling. If one caller trimmed and another did not, an account could be created under one spelling and looked up under another. Here every request passes through one place just before it is built. Some screens probably trim already, and that does no harm, because cleaning a clean value returns the same value.

Calling trim() on each argument would be the smallest solution, but it misses a common case. Phone numbers copied from a contact list or a web page may be wrapped in direction marks such as U+202A and U+202C, and chat text can carry a zero-width space. None of these is whitespace to Kotlin, so trim() leaves them in place. They all belong to the Unicode format category, so one predicate, isTypingResidue, accepts a character when isWhitespace() is true or its category is CharCategory.FORMAT.

Two cleaning rules build on that predicate. cleanText trims residue at both ends and keeps the inside, because a first name such as "Mary Ann" needs its space, and some scripts use invisible joiners inside a word. cleanOneTimeCode drops residue everywhere, because a message often prints the code in groups and whitespace is never a meaningful part of it. I do not remove hyphens or other punctuation from a one-time code, since I cannot tell from here that the server never issues them.

For phone numbers I stay with the gentler rule. Stripping inner spaces, brackets and hyphens is tempting, but numbers already stored on the server may have been saved the way they were typed, and a stricter form could stop matching them. With cleanText, "555 0100" is still sent with its inner space, while " 555 0100" loses only the leading one. The same caution applies to letter case: I leave it alone in usernames and email addresses.

Take confirmSignup with telephoneOtp "123 456". The present line builds ConfirmSignupMutation("123 456", ...), so the server gets seven characters. With the cleaned code the first argument is "123456". The id next to it is still wrapped with Optional.present(id) and is not cleaned, because the caller passes a token there and nobody types that.

Take signUp with inviteCode " AB12 " and then with "  ". Today the first is sent with both spaces and the second is sent as two spaces. If cleanText runs before ifEmpty, the first becomes "AB12", and the second becomes empty and then null. An inviteCode of "AB12" gives "AB12" either way, and the captcha, newsletter and subscriptionIds arguments keep their present expressions.

Passwords need an explicit decision. A space at the end of a password can be deliberate, and trimming it would lock out someone who chose it, or would quietly set a different password from the one typed. So no password argument goes through cleaning, including the three in changeCustomerPassword, and I state the reason in the comment there so that nobody later extends the rule to them for the sake of symmetry. Captcha responses come from a widget and are also left as they are.

resetPassword is the one case where a parameter called id still needs cleaning. The repository passes it an email address, so it is typed input despite the name, and ApiIdInput(id) becomes ApiIdInput(cleanText(id)). If another caller ever passed an opaque id, trimming its ends would most likely be harmless. Its comment currently promises that the id is sent exactly as given, so that promise has to go.

The phone number object is built in two ways today. signInWithPhone names the code and phone arguments, while verifyPhone passes them by position and its comment warns that it depends on the parameter order. Both calls now need the same cleaning of the same two strings, so a single cleanPhoneNumber with named arguments is the natural home for it. That also removes the dependence on order. The flat code and phone variables in confirmTelephoneOtp, resendTelephoneOtp and signUp have no such object and use cleanText directly.

Values made only of residue deserve a look. A username of three spaces becomes an empty string and is still sent, because cleanText returns a String and adds no check of its own. I do not want this class to start rejecting input. Public parameter lists do not change and the helpers are private, so existing calls compile as before, and each method still ends in execute().toApiResult().

A test should read the variables of the request that goes out. It should pin "ann " to "ann" in login and signIn, "123 456" to "123456" in confirmSignup and confirmTelephoneOtp, and a phone wrapped in U+202A and U+202C to the bare number in both signInWithPhone and verifyPhone. It should also pin an invite code of spaces to null, an inner space in a first name as kept, and a password with a trailing space as unchanged. That last case guards the boundary most likely to be crossed by accident.

@@ -6,6 +6,11 @@
  * response passed through toApiResult. The methods share no state besides the client. Values
  * wrapped with Optional.present are always sent, so a null inside one reaches the server as an
  * explicit null rather than as an omitted field.
+ *
+ * What a person types or pastes is cleaned before it is sent. Email addresses, usernames, names,
+ * dialling codes, phone numbers and invite codes lose whitespace and invisible formatting
+ * characters at both ends, and one-time codes lose them everywhere. Passwords, password keys,
+ * captcha responses and signup ids are not cleaned, so a space in a password still counts.
  */
 package app.query
 
@@ -37,7 +42,8 @@
 
     /**
      * All three values are wrapped as present and sent even when empty, and no comparison between
-     * the new password and its confirmation is made here.
+     * the new password and its confirmation is made here. None of them is cleaned, because leading
+     * or trailing whitespace may be a deliberate part of a password.
      */
     suspend fun changeCustomerPassword(
         currentPassword: String,
@@ -66,16 +72,20 @@
         ).execute().toApiResult()
 
     /**
-     * The one-time code is passed plain and the id is wrapped as present.
+     * The one-time code is cleaned and passed plain, so "123 456" is sent as "123456". The id is
+     * wrapped as present and sent as given, since it is not typed by a person.
      */
     suspend fun confirmSignup(
         id: String,
         telephoneOtp: String,
-    ) = apolloClient.get().mutation(ConfirmSignupMutation(telephoneOtp, Optional.present(id))).execute().toApiResult()
+    ) = apolloClient.get().mutation(
+        ConfirmSignupMutation(cleanOneTimeCode(telephoneOtp), Optional.present(id))
+    ).execute().toApiResult()
 
     /**
      * Only the one-time code is passed plain; code, phone, email and password are each wrapped as
-     * present and sent together with it.
+     * present and sent together with it. The one-time code loses whitespace everywhere, while code,
+     * phone and email lose it only at their ends and the password is sent as given.
      */
     suspend fun confirmTelephoneOtp(
         telephoneOtp: String,
@@ -87,10 +97,10 @@
         apolloClient.get()
             .mutation(
                 ConfirmTelephoneOtpMutation(
-                    telephoneOtp = telephoneOtp,
-                    code = Optional.present(code),
-                    phone = Optional.present(phone),
-                    email = Optional.present(email),
+                    telephoneOtp = cleanOneTimeCode(telephoneOtp),
+                    code = Optional.present(cleanText(code)),
+                    phone = Optional.present(cleanText(phone)),
+                    email = Optional.present(cleanText(email)),
                     password = Optional.present(password),
                 )
             )
@@ -116,7 +126,7 @@
             .query(
                 LoginQuery(
                     CustomerLoginInput(
-                        username = Optional.present(username),
+                        username = Optional.present(cleanText(username)),
                         password = Optional.present(password),
                         // An empty captcha response is passed as null.
                         gRepcaptchaResponse = Optional.present(
@@ -128,7 +138,9 @@
 
     /**
      * The id may be null, and Optional.present(null) then sends an explicit null for it, while the
-     * other four values are always sent as given.
+     * other four values are always sent. Code, phone and email are cleaned in the same way as in
+     * confirmTelephoneOtp, so both calls name the same phone and account; the password and the id
+     * are sent as given.
      */
     suspend fun resendTelephoneOtp(
         code: String,
@@ -139,20 +151,22 @@
     ) =
         apolloClient.get().mutation(
             ResendTelephoneOtpMutation(
-                code = Optional.present(code),
-                phone = Optional.present(phone),
-                email = Optional.present(email),
+                code = Optional.present(cleanText(code)),
+                phone = Optional.present(cleanText(phone)),
+                email = Optional.present(cleanText(email)),
                 password = Optional.present(password),
                 id = Optional.present(id),
             )
         ).execute().toApiResult()
 
     /**
-     * The id goes into ApiIdInput directly, with no Optional wrapper, so it is sent exactly as
-     * given.
+     * The id goes into ApiIdInput directly, with no Optional wrapper. It is the email address that
+     * the person typed, so unlike the signup id it is cleaned first.
      */
     suspend fun resetPassword(id: String) =
-        apolloClient.get().mutation(ResetPasswordMutation(ApiIdInput(id))).execute().toApiResult()
+        apolloClient.get().mutation(
+            ResetPasswordMutation(ApiIdInput(cleanText(id)))
+        ).execute().toApiResult()
 
     /**
      * A null captcha response is sent as an explicit null, but unlike login an empty string is not
@@ -166,7 +180,7 @@
         apolloClient.get()
             .query(
                 SignInQuery(
-                    username = Optional.present(username),
+                    username = Optional.present(cleanText(username)),
                     password = Optional.present(password),
                     gRepcaptchaResponse = Optional.present(gRepcaptchaResponse)
                 )
@@ -186,20 +200,16 @@
             .query(
                 SignInQuery(
                     gRepcaptchaResponse = Optional.present(gRepcaptchaResponse),
-                    phoneNumber = Optional.present(
-                        PhoneNumber(
-                            code = Optional.present(code),
-                            phone = Optional.present(phone)
-                        )
-                    )
-                )
-            ).execute().toApiResult()
-
-    /**
-     * Most fields are passed plain, and only the captcha, subscription ids and invite code are
-     * optional. Empty inputs become explicit nulls: emptyList() for subscriptionIds and "" for
-     * inviteCode both send null, while listOf(3, 5) and "AB12" go through unchanged. A null
-     * captcha is sent as null, but an empty one is sent as "".
+                    phoneNumber = Optional.present(cleanPhoneNumber(code, phone))
+                )
+            ).execute().toApiResult()
+
+    /**
+     * Most fields are plain variables, and only the captcha, subscription ids and invite code are
+     * optional. Every typed field is cleaned, and the invite code is cleaned before it is checked
+     * for emptiness. Empty inputs become explicit nulls: emptyList() for subscriptionIds and "" or
+     * "  " for inviteCode all send null, while listOf(3, 5) goes through unchanged and both "AB12"
+     * and " AB12 " send "AB12". A null captcha is sent as null, but an empty one is sent as "".
      */
     suspend fun signUp(
         email: String,
@@ -214,21 +224,23 @@
     ) =
         apolloClient.get().mutation(
             SignUpMutation(
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                code = code,
-                phone = phone,
+                email = cleanText(email),
+                firstName = cleanText(firstName),
+                lastName = cleanText(lastName),
+                code = cleanText(code),
+                phone = cleanText(phone),
                 gRepcaptchaResponse = Optional.present(gRepcaptchaResponse),
                 newsletter = newsletter,
                 subscriptionIds = Optional.present(subscriptionIds.ifEmpty { null }),
-                inviteCode = Optional.present(inviteCode.ifEmpty { null })
+                inviteCode = Optional.present(cleanText(inviteCode).ifEmpty { null })
             )
         ).execute().toApiResult()
 
     /**
-     * Email and password are passed plain. As in login, an empty captcha is sent as null, and
-     * newsletter is always sent, including when it is false.
+     * Email and password are plain variables. The email is cleaned in the same way as the username
+     * in login, so the account is created under the name that login later sends, and the password
+     * is sent as given. As in login, an empty captcha is sent as null, and newsletter is always
+     * sent, including when it is false.
      */
     suspend fun signUpCustomer(
         email: String,
@@ -239,7 +251,7 @@
         apolloClient.get()
             .mutation(
                 SignUpCustomerMutation(
-                    email = email,
+                    email = cleanText(email),
                     password = password,
                     gRepcaptchaResponse = Optional.present(gRepcaptchaResponse.ifEmpty { null }),
                     newsletter = Optional.present(newsletter)
@@ -247,9 +259,9 @@
             ).execute().toApiResult()
 
     /**
-     * Email and password are plain query variables. PhoneNumber is built positionally here, while
-     * signInWithPhone names its code and phone arguments, so this call depends on the
-     * constructor's parameter order.
+     * Email and password are plain query variables, and only the email is cleaned. The phone number
+     * is built by cleanPhoneNumber, as in signInWithPhone, so the number that is verified here is
+     * spelled like the one used to sign in.
      */
     suspend fun verifyPhone(
         email: String,
@@ -260,9 +272,41 @@
         apolloClient.get()
             .query(
                 VerifyPhoneQuery(
-                    email = email,
+                    email = cleanText(email),
                     password = password,
-                    phoneNumber = PhoneNumber(Optional.present(code), Optional.present(phone))
-                )
-            ).execute().toApiResult()
+                    phoneNumber = cleanPhoneNumber(code, phone)
+                )
+            ).execute().toApiResult()
+
+    /**
+     * Tells whether a character is something that a keyboard or a paste leaves behind in a typed
+     * value. Besides whitespace this covers the Unicode format category, whose characters are
+     * normally invisible: the zero-width space U+200B, for example, or the direction marks U+202A
+     * and U+202C that may surround a phone number copied from a contact list or a web page.
+     */
+    private fun Char.isTypingResidue(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Cleans a typed value at both ends and keeps everything in between, so " Mary Ann " becomes
+     * "Mary Ann" and "555 0100" stays as it is. A value made only of residue becomes "". Must not
+     * be used for passwords.
+     */
+    private fun cleanText(value: String): String = value.trim { it.isTypingResidue() }
+
+    /**
+     * Cleans a one-time code everywhere, because messages often print it in groups and the gaps
+     * are not part of the code. Hyphens and other visible characters are kept.
+     */
+    private fun cleanOneTimeCode(value: String): String = value.filterNot { it.isTypingResidue() }
+
+    /**
+     * Builds the phone number input from a typed dialling code and number. Both are cleaned only
+     * at their ends, so the grouping inside a number reaches the server as it was typed.
+     */
+    private fun cleanPhoneNumber(code: String, phone: String): PhoneNumber =
+        PhoneNumber(
+            code = Optional.present(cleanText(code)),
+            phone = Optional.present(cleanText(phone))
+        )
 }
